On high-density screens the keyboard can be reported as shown when only the status and navigation bars take up space. The real opening and closing then go unreported, so listeners stay stuck in the wrong state. Whether a gap counts as a keyboard should depend on its physical size rather than on a raw pixel count, with nothing changing on screens of baseline density or lower.

On each layout pass, onGlobalLayout subtracts the visible frame height from the root view height and compares the result with 100 raw pixels. Above that it reports shown, and at or below it reports hidden. The limit ignores display density, but the system bars that also eat into the visible frame are sized in density-independent units. Typical bars are about 24dp and 48dp, so on a density 3 screen they cover about 216 pixels, more than twice the limit, with no keyboard present.

Take a root of 1920 and a visible frame of 1704 at density 3. The gap is 216, so the present condition sets keyboardShown and calls notifyKeyboardShown. When the keyboard really opens and the frame shrinks to 1100, the gap of 820 changes nothing because the flag is already true. When it closes, the gap returns to 216, which is still not 100 or less, so hidden is not reported either. A listener such as ScrollMarginListener, which reacts to both callbacks, would get one wrong shown and nothing after it.

I keep the figure of 100 but read it as dp and convert it with the view's display metrics. At density 3 the limit becomes 300: a gap of 216 stays silent, 820 reports shown, and a return to 216 reports hidden. Simply raising the pixel constant would only move the problem to another density, and could miss short keyboards on coarse screens. Recording the first gap as a baseline is tempting, but the first pass may happen with the keyboard already open, and the bars can change size on rotation. Scaling needs no extra state.

Below density 1 a plain conversion would lower the limit, to 75 at density 0.75, and gaps between 76 and 100 would start to count as a keyboard. I have no reason to change those screens, so the density is never taken as less than 1 and the limit stays at 100 there, as it does at density 1. I compute the limit on every pass rather than once, since density can change while a view is alive and the lookup is cheap next to a layout. Both branches must use the same value, otherwise a gap between two limits could flip the state back and forth. The worked example in the comment also has to change, because it states the old fixed limit.

One consequence is intended: on dense screens a small gap, such as a thin suggestion strip used with a hardware keyboard, may no longer count as shown. A test should pin density 3 with gaps of 216, 820 and 216, expecting silence, one shown and one hidden. It should also check the boundary, where 300 is not shown and 301 is, and that at densities 1 and 0.75 the switch still falls between 100 and 101.

@@ -13,6 +13,12 @@
 import java.util.LinkedList;
 
 public final class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Height gap in density-independent pixels that must be exceeded to count as a keyboard. It
+     * leaves room for the status and navigation bars, which typically take 24dp and 48dp.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
 
     private final View view;
 
@@ -49,17 +55,28 @@
         view.getWindowVisibleDisplayFrame(r);
         final int height = r.bottom - r.top;
         final int rootHeight = view.getRootView().getHeight();
-        // Example: root 1920 and visible frame 1100 give a gap of 820, which is above 100, so
-        // shown is reported. When the frame returns to 1848, the gap of 72 reports hidden.
+        // Example at density 3, where the threshold is 300: root 1920 and visible frame 1704 give
+        // a gap of 216, which is only the system bars, so nothing is reported. A frame of 1100
+        // gives 820 and reports shown. When the frame returns to 1704, hidden is reported.
         final int heightDiff = rootHeight - height;
+        final int threshold = keyboardThresholdPx();
 
-        if (!keyboardShown && heightDiff > 100) {
+        if (!keyboardShown && heightDiff > threshold) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff <= 100) {
+        } else if (keyboardShown && heightDiff <= threshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
+    }
+
+    /**
+     * Converts the threshold to pixels on each call, because the density can change while the view
+     * is alive. Densities below 1 count as 1, so the threshold never drops under 100 pixels.
+     */
+    private int keyboardThresholdPx() {
+        final float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_THRESHOLD_DP * Math.max(1f, density));
     }
 
     /**
